A popular course row decides whether enrollment has closed when it is built and never looks again. If the deadline passes while the dashboard stays open, tapping the row or its start button still opens the course as if enrollment were possible. The row also has no way to warn that a deadline is near.

Both taps should pass on the enrollment state as it is at that moment, by server time. The row model should also offer display text: time left in days, hours or minutes during the final week, a closed message afterwards, and nothing earlier or for self-paced courses. The state recorded at construction must stay available.

The enrollment state in this model is a single boolean, enrollmentClosed, filled in by the constructor through checkEnrollmentClosed. Both onCourseClicked and onStartCourseClicked hand that same boolean to CourseActivity.Companion.start. The value is right for the instant the model is built and is then treated as true for the model's whole life.

That is the wrong lifetime for this fact. A title or a cost can be frozen when the row is built, but a deadline is a comparison against a moving clock. The view holder builds the model and passes it to its two click callbacks, so the tap that uses the boolean can come long after the comparison was made. A dashboard left open over the deadline is enough to make the answer stale.

An example shows it. Suppose getCurTime gives 10:00 and getLastEnrollmentDate gives 10:30 on the same day. The constructor compares the two, finds the current time is not later, and stores false. The user taps at 10:45. Today the activity is started with false, although the deadline went by fifteen minutes earlier. What I want there is true, because 10:45 is later than 10:30.

Calling checkEnrollmentClosed again from the click handlers looks like the obvious repair, but it does nothing. It would be given the same getCurTime string, which still reads 10:00, and would return false again. The current time is a piece of data that came with the course, so it has to be moved forward by something.

Using new Date() at the tap would move forward, but it replaces the server's time with the phone's. The present code only does that when curTime is null or empty, and I take that as a deliberate preference for the server. A phone whose clock is an hour slow would then keep a closed course open for another hour. I prefer to keep the server's reading and add only the time that has passed since the model was built.

For the passed time I use SystemClock.elapsedRealtime. It counts steadily, goes on counting while the device sleeps, and does not jump when the user or the network changes the wall clock. The constructor takes one reading next to the resolved start time, and currentServerTime adds the difference. In the example, 45 minutes on that clock turn 10:00 into 10:45, isEnrollmentClosedNow compares that with 10:30, and the tap passes true.

The enrollmentClosed field is public, so I leave it in place with its present meaning: the state when the model was built. I compare the start time itself with the deadline for it, not a freshly advanced time. Otherwise the few milliseconds spent parsing could tip a course whose two times are exactly equal from open to closed. Its comment has to change, since the click handlers no longer read it.

checkEnrollmentClosed is public as well and keeps its signature and its answers. It still returns false for "Self Paced", still falls back to the device clock for a missing curTime, and still parses the current time before the deadline. I move the self-paced test, the fallback and the strict comparison into small private helpers, so that the constructor, this method and the live check share one set of rules. A second copy of the boundary rule would be easy to get wrong by one comparison sign.

Self-paced courses need care because they may carry no usable deadline. The present method returns before parsing anything for them, and the constructor must do likewise. It stores null for both the start time and the deadline in that case, and isEnrollmentClosedNow and getEnrollmentNotice check the deadline first. For every other course both dates are still parsed and compared during construction, so a date that makes the constructor fail today fails there too and does not turn up later at a tap.

With a live time available, the notice for the row follows from the same two values. getEnrollmentNotice returns an empty string for a self-paced course or when more than a week remains, since a deadline a month away is not worth the space. Inside the week it names the largest whole unit left, and after the deadline it says "Enrollment closed". I round down on purpose: someone with a day and twenty hours left reads "1 day" and acts early, which is the safer mistake.

Take a current time of 08:00 on the 1st and a deadline of 12:00 on the 4th. At construction three days and four hours remain, and the text is "Enrollment closes in 3 days". If the same model is asked two days and five hours later, 23 hours remain and the text becomes "Enrollment closes in 23 hours". Today the model can only say false at both moments. At the exact deadline nothing is left but the course still counts as open, so the notice reads "Enrollment closes in less than a minute", in agreement with the strict comparison.

The notice is a method and not a stored string for the same reason the boolean fails: a stored text would age. Nothing refreshes it by itself, so the row will have to ask for it when it binds, and a timer belongs to the view and not here. The wording is plain English in the code. Moving it to string resources would be a sensible follow-up if the dashboard is translated.

One limit remains. The count starts when the model is built, while the server's reading was made somewhat earlier, when the course was fetched. If a row is built again later from the same Course, the clock starts over from the same getCurTime value. Closing that gap would mean recording the moment of arrival where courses are loaded, which is probably a change to the Course model or its loader. Within one model's life the answer is now right to within the age of that reading, and it never goes from closed back to open.

Tests should control the elapsed clock, probably with a shadow of SystemClock. The central case builds a model before the deadline, advances the clock past it, and checks that enrollmentClosed stays false while both taps pass true. Others should pin the equal-times case as open, a self-paced course with no deadline as open with an empty notice, and the edges of the notice: exactly seven days, a single day without the plural, and the first millisecond after the deadline.

@@ -1,13 +1,18 @@
 /*
  * Takes a snapshot of one Course for a dashboard row and handles the row's taps. The constructor
  * copies the id, title, logo, class type and properties from the Course, formats both costs as
- * strings, and works out once whether enrollment has closed. onCourseClicked logs a product-click
- * event and a generic "Popular Course Clicked" event, then opens CourseActivity with mode 0 and
- * source "HOME". onStartCourseClicked opens it with mode 1 and an empty source and logs nothing.
+ * strings, and fixes the enrollment deadline together with the server time it is measured against.
+ * From those it answers, at any later moment, whether enrollment has closed and what notice the
+ * row can show about it. onCourseClicked logs a product-click event and a generic "Popular Course
+ * Clicked" event, then opens CourseActivity with mode 0 and source "HOME". onStartCourseClicked
+ * opens it with mode 1 and an empty source and logs nothing. Both pass on the enrollment state as
+ * it stands at the tap.
  */
 package app.dashboard.courses;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,10 +35,23 @@
 
 public final class PopularCourseViewModel extends ViewModel {
     /**
-     * Worked out once in the constructor. Both click handlers pass it to
-     * CourseActivity.Companion.start.
+     * Whether enrollment had already closed when this model was built. It does not change
+     * afterwards; isEnrollmentClosedNow answers for the present moment.
      */
     public final boolean enrollmentClosed;
+    /**
+     * Last moment at which enrollment is open. Null for self-paced courses, which never close.
+     */
+    private final Date enrollmentDeadline;
+    /**
+     * Server time at construction. Null for self-paced courses, which do not need it.
+     */
+    private final Date startTime;
+    /**
+     * Reading of the device's elapsed clock that belongs to startTime. The difference to a later
+     * reading tells how far the server time has moved on.
+     */
+    private final long startElapsedMillis;
     /**
      * Copied from the class type. The view holder reads it through isPrevIxbeVex2 to dim the logo.
      */
@@ -73,7 +91,16 @@
         classType = tbclass.getClassProperties().getClassType();
         classProperties = tbclass.getClassProperties();
 
-        enrollmentClosed = checkEnrollmentClosed(classType.getCurTime(), classType.getLastEnrollmentDate());
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        if (isSelfPaced()) {
+            startTime = null;
+            enrollmentDeadline = null;
+            enrollmentClosed = false;
+        } else {
+            startTime = resolveServerTime(classType.getCurTime());
+            enrollmentDeadline = Common.parseServerDate(classType.getLastEnrollmentDate());
+            enrollmentClosed = isPastDeadline(startTime, enrollmentDeadline);
+        }
         prevIxbeVex = tbclass.getClassProperties().getClassType().isPrevIxbeVex();
 
         oldCostText = String.valueOf(tbclass.getOldCost());
@@ -86,23 +113,83 @@
      */
     public final boolean checkEnrollmentClosed (String curTime, String lastEnrollmentDate) {
         // Self-paced courses are never closed for enrollment.
-        if (classType.getType().equals("Self Paced")) {
+        if (isSelfPaced()) {
             return false;
-        } else {
-            Date curServerTime;
-            // A null or empty curTime falls back to the device clock, so the result then depends
-            // on the phone's time rather than the server's.
-            if ((curTime == null ? true : (curTime.length() == 0))) {
-                curServerTime = new Date();
-            } else {
-                curServerTime = Common.parseServerDate(curTime);
-            }
-
-            // compareTo is positive only when the current time is after the deadline. For example,
-            // 10:00 against a deadline of 09:00 gives true. A current time exactly equal to the
-            // deadline gives 0, so enrollment still counts as open.
-            return (curServerTime.compareTo(Common.parseServerDate(lastEnrollmentDate)) > 0);
-        }
+        }
+        return isPastDeadline(resolveServerTime(curTime), Common.parseServerDate(lastEnrollmentDate));
+    }
+
+    /**
+     * Tells whether enrollment is closed at the moment of the call, by server time.
+     */
+    public final boolean isEnrollmentClosedNow() {
+        if (enrollmentDeadline == null) {
+            return false;
+        }
+        return isPastDeadline(currentServerTime(), enrollmentDeadline);
+    }
+
+    /**
+     * Returns the text a row can show about the deadline at the moment of the call. It is empty for
+     * self-paced courses and while more than a week is left.
+     */
+    public final String getEnrollmentNotice() {
+        if (enrollmentDeadline == null) {
+            return "";
+        }
+
+        long millisLeft = enrollmentDeadline.getTime() - currentServerTime().getTime();
+        if (millisLeft < 0) {
+            return "Enrollment closed";
+        }
+        if (millisLeft > DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        // Whole units are rounded down, so the text never promises more time than is left.
+        if (millisLeft >= DateUtils.DAY_IN_MILLIS) {
+            return "Enrollment closes in " + countOf(millisLeft / DateUtils.DAY_IN_MILLIS, "day");
+        }
+        if (millisLeft >= DateUtils.HOUR_IN_MILLIS) {
+            return "Enrollment closes in " + countOf(millisLeft / DateUtils.HOUR_IN_MILLIS, "hour");
+        }
+        if (millisLeft >= DateUtils.MINUTE_IN_MILLIS) {
+            return "Enrollment closes in " + countOf(millisLeft / DateUtils.MINUTE_IN_MILLIS, "minute");
+        }
+        return "Enrollment closes in less than a minute";
+    }
+
+    private boolean isSelfPaced() {
+        return classType.getType().equals("Self Paced");
+    }
+
+    /**
+     * Moves the start time on by what the elapsed clock has counted since construction. Changes to
+     * the phone's date or time do not affect it. Only for courses that have a deadline.
+     */
+    private Date currentServerTime() {
+        long passedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return new Date(startTime.getTime() + passedMillis);
+    }
+
+    private static Date resolveServerTime(String curTime) {
+        // A null or empty curTime falls back to the device clock, so the result then depends
+        // on the phone's time rather than the server's.
+        if (curTime == null || curTime.length() == 0) {
+            return new Date();
+        }
+        return Common.parseServerDate(curTime);
+    }
+
+    private static boolean isPastDeadline(Date time, Date deadline) {
+        // compareTo is positive only when the time is after the deadline. For example, 10:00
+        // against a deadline of 09:00 gives true. A time exactly equal to the deadline gives 0,
+        // so enrollment still counts as open.
+        return time.compareTo(deadline) > 0;
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -118,9 +205,9 @@
                 new AnalyticsEvent("Home", "", "Popular Course Clicked",
                         this.title), this.context);
 
-        // Uses the argument's title and id but this model's enrollmentClosed, with mode 0 and
-        // source "HOME".
-        CourseActivity.Companion.start(context, allCourseViewModel.title, allCourseViewModel.courseId, enrollmentClosed, 0, "HOME");
+        // Uses the argument's title and id but this model's enrollment state at the tap, with
+        // mode 0 and source "HOME".
+        CourseActivity.Companion.start(context, allCourseViewModel.title, allCourseViewModel.courseId, isEnrollmentClosedNow(), 0, "HOME");
     }
 
     /**
@@ -153,7 +240,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(allCourseViewModel, "allCourseViewModel");
 
-        CourseActivity.Companion.start(context, allCourseViewModel.title, allCourseViewModel.courseId, enrollmentClosed, 1, "");
+        CourseActivity.Companion.start(context, allCourseViewModel.title, allCourseViewModel.courseId, isEnrollmentClosedNow(), 1, "");
     }
 
     public final ClassProperties getClassProperties() {
